Loading the next page of videos currently redraws every row. Each visible page, including the one being watched, has its player reconfigured even though its video has not changed. The adapter also offers no way to replace or drop a single video. A caller has to edit the backing list and notify the rows on its own. Appending should leave existing pages alone. Single items should be replaceable, with only the comment count redrawn, and removable. Once rows can shift, the comment, like, share and long-press actions must report the item a row shows at the moment it is tapped.

Today `addList` appends to `videoItemList` and then calls `notifyDataSetChanged`. The comment above it says plainly that every visible player is then reconfigured through `setPlayer`. That helper builds a fresh thumbnail `ImageView`, hides the back and fullscreen buttons and runs a new `GSYVideoOptionBuilder` against the row's `TMPLayer`. In a vertical pager the page on screen is the one playing. Rebuilding its options with the same URL very probably resets it to the thumbnail state. A user who scrolls near the end of a page of results therefore sees the current video interrupted just because more videos arrived below it.

The append only adds rows at the end, so no existing row's content changes. RecyclerView already has a precise notification for that, `notifyItemRangeInserted`. With it, existing view holders are not rebound, `onBindViewHolder` never runs for them, and `setPlayer` is left alone. The new rows are bound only when they are laid out. I take the start index from `videoItemList.size()` before `addAll`, and the count from `list.size()`. An empty list now returns early instead of triggering a pointless full redraw. A null list still fails inside the method exactly as before, because `list.isEmpty()` throws where `addAll` used to.

Take a concrete case. There are ten items, the user is on position 3, and the next page brings ten more. Under the present lines, positions 2, 3 and 4, plus any cached neighbours, are rebound, and the player at 3 is rebuilt. Under the new lines, the adapter announces an insertion at 10 of length 10, and rows 0 through 9 are not touched.

The second gap is single-item changes. The payload branch of `onBindViewHolder` already exists. It reads the first payload as a `ListV3Item`, hands it to `holder.bind` and redraws `text_comment`. But nothing in the adapter ever sends such a payload. A caller who wants to refresh a comment count must call `notifyItemChanged(pos, item)` itself. Unless it also writes the item into `getList()`, the next full bind of that row falls back to the stale entry from the list. I want one adapter method that stores the new item at the position and dispatches it as the payload. Both the list and the visible row then agree, and the player keeps playing because the payload path never calls `setPlayer`. Positions outside the list are ignored rather than throwing, and a null item is ignored as well, since the list would otherwise hold a null entry.

Removal is the natural companion. The long-press callback probably leads to actions like hiding or reporting a video, and the only way to drop one today is to mutate `getList()` and notify by hand. A `removeItem` that removes the entry and calls `notifyItemRemoved` keeps the other rows bound, as append now does. Out-of-range positions are ignored there too.

Precise notifications break an assumption in the bind code. Each listener but share captures `position` from the bind call, and the existing comment justifies this by noting that `notifyDataSetChanged` in `addList` rebinds rows. That no longer holds. After a removal, rows below it move up without being rebound. Suppose five items exist and position 1 is removed. The row that was bound at position 2 now sits at 1, but its comment listener would still call `CommItemClick(2)`. In the activity, that handler opens the comment dialog for `getList().get(2)`, which is now a different video. The activity's tests check exactly that the comment sheet carries the article id of `getList().get(position)`, so a wrong index would be visible there as a wrong comment thread.

So every listener reads `holder.getAdapterPosition()` at click time instead of the captured value. If the holder is no longer attached to a position, for instance during a removal animation, it returns `RecyclerView.NO_POSITION`, and the click does nothing. This applies to `CommItemClick`, `ItemTxtClick`, `onClickListener` for the like checkbox, and `ItemPlayerLongClick`. The long-press listener keeps returning true in every case, so it still consumes the gesture as its comment says.

The share listener has the same staleness in another form. It captures the `item` object itself. After `updateItem` replaces the entry, the row is refreshed through the payload path and is not rebound, so share would still send the old object. I make it look up `videoItemList.get(current)` with the current adapter position. It then shares whatever the list holds for that row. For rows that never change, this is the same object as before.

I considered simply calling `notifyItemChanged` without a payload in `updateItem`. That would go through the full bind and rebuild the player, which reintroduces the very interruption I am removing. I also considered rebinding listeners from the payload path. That would work for updates but not for removals, where shifted rows receive no bind at all. Reading the adapter position at click time covers both cases with one rule.

`getList()` stays exactly as it is, returning the live backing list. The activity reads through it heavily, for the article id of the current page, the like state and the comment dialog. None of that changes, because the list contents follow the same operations, just with narrower notifications. Existing callers of `addList` keep working with the same signature. The only observable difference for them is that rows already on screen are no longer rebound.

Several comments become false and need mending. The file header says items enter only through `addList`, which appends and redraws. The field comment says the adapter only appends. The payload comment should say who sends the payload. The listener comment explains the captured position. The interface javadoc for `ItemPlayerLongClick` promises the position captured at bind time. Each is rewritten to describe the new behaviour, and the `addList` javadoc now says that only the inserted range is announced.

One thing still has to be checked in the activity. If the removed row is the page currently playing, its `TMPLayer` is not released by the adapter. The activity's page-change handling probably needs to start the next video and release the old one, as it does on a normal swipe. The adapter cannot decide which page is active.

A test should pin down three behaviours. After appending a second page while page 3 is shown, the player at 3 is not rebuilt. A comment tap on the row originally at position 2 reports position 1 after `removeItem(1)`, and the opened sheet carries that item's article id. After `updateItem`, the row's comment text shows the new `getComment_num`, and share uses the replacement item. Out-of-range calls to both new methods should leave `getItemCount()` unchanged.

@@ -4,8 +4,9 @@
  * array. It then configures the row's looping player through `setPlayer` and wires the share,
  * comment, like and long-press actions. Apart from share, which calls `ShareUtil` directly, these
  * actions go to the `DyCommentItemClick` callback with the row position. A partial bind with a
- * payload refreshes only the comment count. Items enter only through `addList`, which appends and
- * redraws.
+ * payload refreshes only the comment count. Items are appended through `addList`, replaced through
+ * `updateItem`, which takes the payload path, and removed through `removeItem`. Each announces only
+ * the rows it touches, so pages already on screen keep their player.
  */
 package com.pelnelix.ventures.tm_news.adapter.video;
 
@@ -48,7 +49,8 @@
 
     public static final String TAG = VideoVerticalSlideAdapter.class.getName();
     /**
-     * The backing list for every row. The adapter itself only appends to it, through `addList`.
+     * The backing list for every row. The adapter itself changes it only through `addList`,
+     * `updateItem` and `removeItem`.
      */
     private List<ListV3Item> videoItemList = new ArrayList<>();
     private RequestOptions options;
@@ -83,9 +85,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Partial update: only the first payload is read, and it must be a `ListV3Item`. The
-        // holder records it and the comment count is redrawn. The player and listeners keep their
-        // earlier setup.
+        // Partial update: only the first payload is read, and it must be a `ListV3Item`.
+        // `updateItem` sends such a payload. The holder records it and the comment count is
+        // redrawn. The player and listeners keep their earlier setup; the listeners read the
+        // row's current item from the list when clicked.
         if (payloads.size() > 0) {
             ListV3Item item = (ListV3Item) payloads.get(0);
             holder.bind(item);
@@ -122,27 +125,43 @@
 
                 holder.text_share.setOnClickListener(v -> {
                     AutoTrackerAgent.onViewClick(v);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context context = v.getContext();
                     // The share action uses the clicked view's context instead of the adapter's
-                    // stored one.
-                    ShareUtil.getInstance(context).shareItemInternal(context, item, articleSource);
+                    // stored one, and the row's current item, so a replaced item is shared.
+                    ShareUtil.getInstance(context).shareItemInternal(context, videoItemList.get(current), articleSource);
                 });
 
                 holder.text_comment.setOnClickListener(v -> {
                     AutoTrackerAgent.onViewClick(v);
-                    // The callbacks receive the position captured at this bind.
-                    // `notifyDataSetChanged` in `addList` rebinds rows, so they pick up fresh
-                    // values.
-                    click.CommItemClick(position);
+                    // The callbacks receive the row's position at click time. Inserts and
+                    // removals do not rebind other rows, so a position captured at bind time
+                    // could point at a different item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.CommItemClick(current);
                 });//打开评论框
 
                 holder.tv_comment.setOnClickListener(v -> {
                     AutoTrackerAgent.onViewClick(v);
-                    click.ItemTxtClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.ItemTxtClick(current);
                 });//打开评论框
                 holder.checkBox.setOnClickListener(v -> {
                     AutoTrackerAgent.onViewClick(v);
-                    click.onClickListener(position, holder.checkBox.isChecked(), holder.checkBox, holder.text_like);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.onClickListener(current, holder.checkBox.isChecked(), holder.checkBox, holder.text_like);
                 });//点赞处理
 
                 holder.text_title.setText(item.getTitle());
@@ -151,7 +170,10 @@
                 holder.mPlayer.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        click.ItemPlayerLongClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            click.ItemPlayerLongClick(current);
+                        }
                         return true;
                     }
                 });
@@ -228,12 +250,42 @@
     }
 
     /**
-     * Appends to the end, then redraws all rows. Every visible player is therefore reconfigured
-     * through `setPlayer`.
+     * Appends to the end and announces only the inserted range. Rows already on screen keep their
+     * binding, so a page that is playing is not reconfigured through `setPlayer`.
      */
     public void addList(List<ListV3Item> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = videoItemList.size();
         videoItemList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the item at `position` and redraws only its comment count through the payload
+     * path. The row's player and listeners are left untouched. A null item or an out-of-range
+     * position is ignored.
+     */
+    public void updateItem(int position, ListV3Item item) {
+        if (item == null || position < 0 || position >= videoItemList.size()) {
+            return;
+        }
+        videoItemList.set(position, item);
+        notifyItemChanged(position, item);
+    }
+
+    /**
+     * Removes the item at `position`. Later rows move up by one without being rebound, which is
+     * why their listeners look up their position when clicked. Out-of-range positions are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videoItemList.size()) {
+            return;
+        }
+        videoItemList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -312,7 +364,7 @@
         void MatrixAttent(int matrixId, ImageView image_attent);
 
         /**
-         * Fired on a long press on the player, with the position captured at bind time.
+         * Fired on a long press on the player, with the row's position at the moment of the press.
          */
         void ItemPlayerLongClick(int position);
     }
